The 利用者別記録表 dialog opens on the current month, but once the operator steps away with the previous or next month buttons, the only way back is to count clicks in the other direction. That is awkward when several months have been browsed, and it is easy to overshoot and print the wrong month. I want a one-click way to return to the current month that behaves exactly as the dialog does when it first opens: same month text, same date range, same reference date for the weekday marks, and a fresh list.

Today the month shown in the dialog is set in two ways. When the dialog opens, setItem formats today's date as a yyyymmdd integer into savdate, asks setDate.fmtYmd for the display text and the yyyymm value, writes the text into txtyymm, and calls getTerm with day 1 so that sterm and eterm cover the whole month. After that the only way to move is through btnprev and btnnext. Each one calls setDate.addMonth on sterm with -1 or +1, takes savdate and fmtyymm from SetDate's static fields, splits savdate into year, month and day, calls getTerm and reruns setInitial.

So the month is relative navigation only. Nothing brings the dialog back to the month it opened on. An operator who has looked at reports three months back has to press the next button three times, and each press reruns the whole query and clears every tick, so each wrong step is also a wasted reload.

The opening setup in setItem already says exactly what "the current month" means in this dialog. The clean way to add a return button is to move that block out of setItem into a small private method that both setItem and the new button call. Then the button cannot drift from the dialog's opening state. I considered having the button call setDate.addMonth with some offset computed from the distance between sterm and today. That would make the button depend on how SetDate fills savdate for a month step, and it would not restore savdate to today, which is what the opening state uses for the userstate join. Repeating the opening logic exactly is both simpler and more faithful.

The extracted method reads today with a SimpleDateFormat of "yyyyMMdd", sets savdate, calls setDate.fmtYmd, copies savyymm and fmtyymm from SetDate, sets the text field, and calls getTerm with the year, the month and day 1. It deliberately does not call setInitial. setItem makes its own first setInitial call right after the helper, and the button calls setInitial itself right after the helper, in the same way the month buttons do. In setItem the old block collapses into one call at the same point, after txtyymm has been added to the panel, so the order of initialisation stays as it is now.

The button itself follows the pattern of the other buttons: a lazily created field btntdy, a getter that sets bounds, text "今月" and setFocusable(false), and an ActionListener. It has to sit in the null layout without colliding with anything. The top row is full: btnprev, txtyymm, btnnext, the combo, both radios and btnend take x 20 to 570. The lower left corner is free, though. The kana toggles stop at y 324, btnset starts at x 90 on y 700, and lblmsg starts at y 725. Bounds of 20, 700, 69, 24 fill exactly the gap left of btnset and end at y 724, just above the message label. I add it to the panel next to btnnext so the month controls stay together in setItem.

One comment in the moved block claims savdate is used for the join "until a month button replaces it". With a third button that also sets savdate, I reword it so it says the previous and next buttons replace it and that the this-month button resets it to today. The getTerm comment about day 1 moves with the code unchanged, because it is still true.

For a concrete case, take today as 20240415. On open, savdate is 20240415, getTerm(2024, 4, 1) gives sterm 20240401 and eterm 20240430, and the field shows whatever fmtYmd formats for 202404. Pressing the next button twice moves sterm to the start of June, probably 20240601, if SetDate returns day 1 as the setItem comment implies, and eterm to 20240630. With the present code, getting back to April takes two presses of the previous button. savdate then ends up at whatever SetDate.addMonth produces, probably 20240401 rather than 20240415, so the weekday marks come from a slightly different reference date than at opening. With the new button, one press sets savdate back to 20240415, sterm to 20240401 and eterm to 20240430, and reloads. The state is identical to a freshly opened dialog apart from the kana tab and the combo choice, which setInitial reads as they stand.

There are some edge cases. Pressing the button while already on the current month still reloads the list and clears the ticks. That matches what the month buttons and the print button do after their own actions, so it is consistent, and the reload is cheap. If the dialog stays open across midnight at a month boundary, the button picks up the new month, because it reads the clock on every press rather than caching the opening date. lblmsg is cleared by setInitial as usual, so a leftover "利用者が選択されていません。" disappears on return.

Callers construct the dialog with the same three arguments as before, and nothing public changes. The menu entry in Daymenu and the GUI test that opens Report2240 keep working unchanged. A test should open the dialog, record the txtyymm text, press the next button twice and confirm that the text changed, then press the new button and assert that the text equals the recorded value. It should also check that the table reloads without error. A second check is that pressing the new button on opening leaves the text unchanged.

@@ -71,6 +71,7 @@
     private JButton btnprt = null;
     private JButton btnset = null;
     private JButton btnres = null;
+    private JButton btntdy = null;
     private JTextField txtyymm = null;
     private JComboBox<String> cmbcase = null;
     /**
@@ -255,6 +256,27 @@
 	}
 
     //============================================
+    // 当月ボタン
+    //============================================
+	private JButton getBtntdy() {
+		if (btntdy == null) {
+			btntdy = new JButton();
+			// Sits left of the select-all button, below the kana tabs and above the message label.
+			btntdy.setBounds(20, 700, 69, 24);
+			btntdy.setText("今月");
+			btntdy.setFocusable(false);
+			btntdy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Returns to the month the dialog opens on, with the same reference date.
+					setThisMonth();
+					setInitial();
+				}
+			});
+		}
+		return btntdy;
+	}
+
+    //============================================
     // 印刷パターンラジオボタン
     //============================================
 	private JRadioButton getRdoptn(int ix) {
@@ -551,6 +573,7 @@
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
+		jPanel.add(getBtntdy(), null);
 		jPanel.add(getBtnprt(), null);
 		jPanel.add(getBtnset(), null);
 		jPanel.add(getBtnres(), null);
@@ -578,22 +601,8 @@
 		// The first radio is the default, which printProc passes on as pattern 1.
 		rdoptn[0].setSelected(true);
 		
-        Date date = new Date();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        // Today's date as a yyyymmdd integer, used for the userstate join until a month button
-        // replaces it.
-        savdate = Integer.parseInt(fmt.format(date));
-		// fmtYmd leaves its results in the static SetDate.savyymm and fmtyymm fields read next.
-		setDate.fmtYmd(savdate);
-		savyymm = SetDate.savyymm;
-		fmtyymm = SetDate.fmtyymm;
-		txtyymm.setText(fmtyymm);
-
-		int savyy = (int) savyymm / 100;
-		int savmm = (int) savyymm % 100;
-		// Day is forced to 1, so getTerm covers the whole month from yyyymm01 to its last day.
-		int savdd = 1;
-		getTerm(savyy,savmm,savdd);
+		// Opens on the current month; the this-month button reuses the same setup.
+		setThisMonth();
 
 		// First load; it runs only after the combo, the table models and the label all exist.
 		setInitial();
@@ -889,6 +898,28 @@
 	}
 	
     //============================================
+    // 当月を設定する
+    //============================================
+	private void setThisMonth() {
+        Date date = new Date();
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        // Today's date as a yyyymmdd integer, used for the userstate join until the previous or
+        // next button replaces it; the this-month button resets it to today.
+        savdate = Integer.parseInt(fmt.format(date));
+		// fmtYmd leaves its results in the static SetDate.savyymm and fmtyymm fields read next.
+		setDate.fmtYmd(savdate);
+		savyymm = SetDate.savyymm;
+		fmtyymm = SetDate.fmtyymm;
+		txtyymm.setText(fmtyymm);
+
+		int savyy = (int) savyymm / 100;
+		int savmm = (int) savyymm % 100;
+		// Day is forced to 1, so getTerm covers the whole month from yyyymm01 to its last day.
+		int savdd = 1;
+		getTerm(savyy,savmm,savdd);
+	}
+
+    //============================================
     // 期間の範囲を取得する
     //============================================
 	private void getTerm(int yy,int mm,int dd) {
